When a page of the session history fails to arrive, the History screen quietly loses it. If the first page fails, the user sees an empty list with no explanation and nothing to act on. If a later page fails, the next scroll to the bottom asks for the page after it, so those sessions never appear. A failed page should stay the next one to be fetched, and the user should see a short message they can tap to try again, worded for an empty or a partly filled list. Normal paging should work as it does now.

The screen asks for page 0 when it is created and for further pages when the list can no longer scroll down. The loader answers through two callbacks: onHistoryLoaded brings the sessions, and showProgress switches the spinner. The existing comment in showProgress says that hiding the spinner clears isLoading even if onHistoryLoaded was never called. So the class already expects a request to end with no page, but it does nothing with that outcome beyond allowing another request.

The cause of the lost sessions is where the counter moves. The scroll listener passes pageNumber++ to loadHistory, so the number advances when the page is asked for, not when it is received. Page 0 is a separate literal in onCreate while the counter starts at 1, so nothing in the activity ever asks for page 0 a second time.

Take a user whose page 0 loads and who scrolls to the bottom. Under the present lines the listener requests page 1 and pageNumber becomes 2. If the spinner is then hidden with no delivery, isLoading goes false and the next scroll event at the bottom requests page 2. The sessions of page 1 are missing from the middle of the history, and nothing on the screen says so.

The first page is worse. If the request for page 0 ends without a delivery, the list is empty and there is nothing to scroll, so the user has no sensible way to trigger another request. Even if a scroll event did arrive, it would ask for page 1. The only way out is to leave the screen and open it again.

I therefore want pageNumber to mean the page that is still needed. It starts at 0, every request reads it without changing it, and it moves on only in onHistoryLoaded when a page with sessions arrives. In the example above, page 1 is requested, fails, and pageNumber is still 1, so the following request asks for page 1 again. Once that page arrives the counter becomes 2, and the sequence of a trouble-free session is still 0, 1, 2, 3.

A smaller option is to decrement the counter when a request fails. I reject it because page 0 would still be a special case outside the counter, and because a decrement depends on knowing for certain that a failure has happened. If the spinner is hidden just before the page is delivered, a decrement there would need undoing. Advancing on delivery needs no such correction.

The counter alone does not help a user facing an empty list, so there has to be something to tap. I use a plain platform Button that stays hidden until it is needed. It is announced as a button by accessibility services and takes its look from the theme. I create it in code and attach it with addContentView, which keeps the change inside this activity and leaves the layout resource alone. The cost is that the button floats above the list and can cover part of the last rows while it is showing.

The text and position depend on whether anything is listed. With pageNumber at 0 the button sits in the centre and says the history could not be loaded. With any higher number it sits at the bottom, near where the missing sessions belong, and says more sessions could not be loaded. The wording is literal, as the existing "History" title is.

To recognise a failure I need no extra state. onHistoryLoaded clears isLoading, so if isLoading is still true when the spinner is hidden, no page has arrived for that request. That is exactly the moment to clear the flag and bring up the button. If the page came first, the flag is already false and hiding the spinner does only that.

The opposite order also has to work, since the loader may hide the spinner and then deliver the page. The button is then switched on and onHistoryLoaded switches it off again. If both calls happen in the same pass on the main thread, which is probably the case, nothing is drawn in between. If there were a real delay between them, the button could appear briefly, and a tap or a scroll in that gap would fetch the same page twice. The order and timing of those calls in WelcomeVideoCallbacks are worth checking.

There are now three reasons to request a page: opening the screen, reaching the bottom, and tapping the button. I put the isLoading and isLastPage conditions in one private method that all three go through. It raises the flag before calling the loader, as the present code does, so a double tap or a tap during a scroll produces a single request. It also hides the button, so an old failure message does not stay up beside a running request. Scrolling to the bottom still triggers a request after a failure, only now for the right page.

The button must exist before the first request, because the loader's callbacks touch it and showProgress could be called while loadHistory is still running. So onCreate builds it right after the loader is attached and only then asks for the first page. The list setup stays after that request, where it is today.

The end of the history keeps its meaning. A null or empty page still sets isLastPage and is still passed to the adapter, and the counter does not move, which has no effect because no further request is made. A failure that the loader reports as a null list would therefore still be taken for the end; telling the two apart would need something new from the loader, and I leave that out. A request that ends with neither callback is likewise not detected. Opening the screen through ProgressActivity.start, as SeeAllActivity does, needs no change.

Tests should use a fake loader and pin the page numbers it receives. After hiding the spinner on page 0 without a delivery, the centred message is visible and a tap requests 0 again. After a delivered page 0 and a failed page 1, the bottom message is visible, and both a tap and a scroll to the bottom ask for 1. Delivering a page in either callback order leaves the button hidden, two quick taps give one request, and an empty page ends the requests with no message.

@@ -3,16 +3,20 @@
  * WelcomeVideoCallbacks fetches the pages and reports back through onHistoryLoaded and
  * showProgress. Page 0 is requested in onCreate, and the scroll listener asks for the next page
  * whenever the list reaches its bottom. isLoading allows only one request at a time, and
- * isLastPage stops further requests after a null or empty page. The loader is attached in onCreate
- * and is detached and dropped in onDestroy.
+ * isLastPage stops further requests after a null or empty page. A request that ends without
+ * delivering its page leaves that page next in line and brings up a button that asks for it again.
+ * The loader is attached in onCreate and is detached and dropped in onDestroy.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,14 +63,34 @@
     ProgressBar progressBar;
 
 
+    /**
+     * Shown on the retry button while no sessions are listed yet.
+     */
+    private static final String RETRY_FIRST_PAGE_TEXT = "Your history could not be loaded. Tap to try again.";
+
+    /**
+     * Shown on the retry button when earlier pages are already listed.
+     */
+    private static final String RETRY_NEXT_PAGE_TEXT = "More sessions could not be loaded. Tap to try again.";
+
+    /**
+     * Space kept free around the retry button, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 24;
+
     private ProgressAdapter adapter;
     private WelcomeVideoCallbacks historyLoader;
 
     /**
-     * Next page to request after the initial page 0; it is post-incremented on each scroll load,
-     * so requests go 1, 2, 3 and so on.
-     */
-    private int pageNumber = 1;
+     * Visible only after a request has ended without delivering its page.
+     */
+    private Button retryButton;
+
+    /**
+     * Page to request next, starting with page 0. It moves on only when a page with sessions has
+     * arrived, so a page that failed to load is requested again instead of being skipped.
+     */
+    private int pageNumber = 0;
 
     /**
      * True while a page request is outstanding.
@@ -111,10 +135,9 @@
 
         historyLoader = new WelcomeVideoCallbacks();
         historyLoader.attachView(this);
-        // Set before the first request, so a scroll event during the initial load cannot fire a
-        // duplicate request.
-        isLoading = true;
-        historyLoader.loadHistory(this, 0);
+        // Created before the first request, because the loader's callbacks show and hide it.
+        setUpRetryButton();
+        loadNextPage();
 
         setUpList();
 
@@ -165,27 +188,86 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage)
+                if (!recyclerView.canScrollVertically(1))
                 {
                     // canScrollVertically(1) turns false once the list cannot move further down;
-                    // raising the flag before the request makes later scroll events skip it.
-                    isLoading = true;
-                    historyLoader.loadHistory(ProgressActivity.this, pageNumber++);
+                    // loadNextPage skips the request if one is running or the last page is reached.
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page that is next in line, unless a request is outstanding or the last page has
+     * been reached. Used for the first page, for scrolling and for the retry button.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || isLastPage)
+        {
+            return;
+        }
+
+        // Raised before the request, so further scroll events and taps cannot fire a duplicate.
+        isLoading = true;
+        retryButton.setVisibility(View.GONE);
+        historyLoader.loadHistory(this, pageNumber);
+    }
+
+    private void setUpRetryButton()
+    {
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadNextPage();
+            }
+        });
+
+        int margin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        // Added on top of the activity's layout, so the button floats above the list.
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Shows the retry button in the centre of an empty list, or at the bottom of a list that
+     * already has sessions, where the missing page belongs.
+     */
+    private void showRetryButton()
+    {
+        boolean isFirstPage = pageNumber == 0;
+        retryButton.setText(isFirstPage ? RETRY_FIRST_PAGE_TEXT : RETRY_NEXT_PAGE_TEXT);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryButton.getLayoutParams();
+        params.gravity = isFirstPage ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(params);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHistoryLoaded(List<Progress> list)
     {
         isLoading = false;
+        // If the spinner was hidden before this call, the retry button came up and is not needed.
+        retryButton.setVisibility(View.GONE);
         // A null or empty page marks the end and stops further requests, but the list is still
         // passed to the adapter.
         if (list == null || list.isEmpty())
         {
             isLastPage = true;
         }
+        else
+        {
+            pageNumber++;
+        }
         adapter.addItems(list);
     }
 
@@ -198,10 +280,14 @@
         }
         else
         {
-            // Hiding the spinner also clears isLoading, so scrolling can request again even if
-            // onHistoryLoaded was never called.
-            isLoading = false;
             progressBar.setVisibility(View.GONE);
+            // onHistoryLoaded clears isLoading, so if it is still set here no page has arrived.
+            // Clearing it lets a tap or a scroll request the same page again.
+            if (isLoading)
+            {
+                isLoading = false;
+                showRetryButton();
+            }
         }
     }
 
